The short video detail panel can be launched straight into a comment's detail through an argument, but nothing similar exists for paragraphs: a screen that wants the viewer to choose a part has to leave them to find the picker themselves. Please let callers pass a boolean argument, `show_paragraph_dialog`, that opens the paragraph picker once the requested video's details have loaded, with the playing paragraph highlighted. It should happen at most once, do nothing when there are fewer than two paragraphs, and give way when a comment detail is also requested. Launches without the argument stay as they are.

The panel already has one launch option of this sort. SHOW_SECONDARY_POST_DIALOG_PID is a public key, onCreate reads it into mShowDialogPid, and a value of 0 or more leads to the comment detail. The paragraph side has no counterpart: no key among the constants asks for the picker, and when a completed response stores mParagraphs, all it does with the picker is dismiss one that is visible. A caller can therefore bring the viewer to the video but not to the choice of part.

The comment option cannot simply be copied, because its timing is wrong here. A comment detail needs only an id, which is known in onCreate, whereas the picker needs the paragraph list, and that exists only once response.getParagraphs() has been stored. So I read the wish in onCreate, keep it as a pending flag, and act on it in the completed-response branch. I place the call after the existing dismissal, so that an older visible picker is closed first and the new one is not mistaken for it. The opening itself goes through popupParagraphDialog, so a choice made there should behave like any other.

I prefer a separate boolean key to a new value for trigger_reason. That string describes why the page was opened, and it is probably also used elsewhere, whereas a dedicated key sits naturally beside the existing dialog key. It defaults to false, so the screens that build this fragment and hand it a play listener today see no difference unless they add the argument.

The main trap is which response to act on. The view model is probably shared across the activity and may hand a fresh fragment the previous video's details first. Opening on the first completed response could then show the wrong list and use up the request. mGvid already holds the id from the arguments, so I wait until mItem carries that id, and accept any video when mGvid is empty. Suppose mGvid is "b" and a stored response for "a" with five paragraphs arrives, followed by "b" with three. Today both refresh the fields and no picker appears. With the new check "a" leaves the request pending and "b" opens the picker with its three paragraphs.

The request is cleared as soon as the matching response arrives, before the list is examined. A null list or a list of one offers no choice, so nothing opens, and a later refresh cannot surprise the viewer with a picker. A load that never reaches this branch leaves the flag set, so a successful retry should still honour it. One leftover case is a viewer who moves to another video before the requested one completes: the request waits and would fire if they came back. I accept that, because from here it looks the same as a stale delivery.

The highlight needs a little state too. The paragraph observer currently passes its integer to an existing dialog and otherwise drops it, so an index that arrives before the picker exists is lost. I remember it in a field, 0 until told otherwise. If the last index is 2 and the list has three entries, the picker opens at 2. If 4 is left over from a longer video, it is beyond the list and the picker opens at 0. Later index changes still reach the dialog through the same observer. That can happen almost immediately after opening, so it has to be checked that setCurIndex tolerates a dialog whose view is not built yet.

Both dialogs probably occupy the same container, so honouring two requests would replace the comment detail the caller asked for. I let the comment win by requiring mShowDialogPid to be below 0. I also require savedInstanceState to be null, so that a restored fragment does not repeat a one-time launch request.

Tests should pin down the default with no argument, a stale video followed by the requested one, lists of null, one and two entries, a second response after the request is spent, an index past the end of the list, and both arguments given together.

@@ -69,6 +69,7 @@
     public static final String SHOW_SECONDARY_POST_DIALOG_PID = "show_secondary_post_dialog_pid"; // 显示评论详情图文的pid字段
     public static final String VIDEO_TAB_CID_PARAM = "video_tab_cid"; // Tab cid
     public static final String DETAIL_SHOW_SOURCE_PAGE = "detail_show_source_page";
+    public static final String SHOW_PARAGRAPH_DIALOG = "show_paragraph_dialog"; // 详情加载后是否自动弹出选P弹窗
 
     private BaseAdaptableFragmentPagerAdapter mAdapter;
 
@@ -117,10 +118,19 @@
      */
     private boolean mRetryRequest = false;
     /**
-     * Fallback video id from the arguments, used by showSecondaryPostDialog until a response has
-     * filled mItem.
+     * Video id from the arguments: the fallback for showSecondaryPostDialog until a response has
+     * filled mItem, and the video that a requested paragraph dialog waits for.
      */
     private String mGvid;
+    /**
+     * True while a paragraph dialog requested by the arguments is still waiting for its video's
+     * details; cleared once those have arrived.
+     */
+    private boolean mShowParagraphDialog = false;
+    /**
+     * Last playing paragraph index delivered by the view model; 0 until one arrives.
+     */
+    private int mCurParagraphIndex = 0;
 
     /**
      * Tags and paragraphs from the latest response; handed to the comment-detail and paragraph
@@ -255,6 +265,7 @@
                     if (mParagraphDialogFragment != null && mParagraphDialogFragment.isVisible()) {
                         mParagraphDialogFragment.safeDismiss();
                     }
+                    openRequestedParagraphDialog();
                 }
             }
         });
@@ -262,7 +273,9 @@
         mViewModel.getParagraphPlayData().observe(getViewLifecycleOwner(), new ValueObserver<Integer>() {
             @Override
             public void onChanged(@NonNull Integer integer) {
-                // Moves the highlight in an open paragraph dialog; ignored if the dialog was never
+                // Remembered for a requested dialog that opens later.
+                mCurParagraphIndex = integer;
+                // Moves the highlight in an open paragraph dialog; skipped if the dialog was never
                 // created.
                 if (mParagraphDialogFragment != null) {
                     mParagraphDialogFragment.setCurIndex(integer);
@@ -279,6 +292,24 @@
                 }
             }
         });
+    }
+
+    private void openRequestedParagraphDialog() {
+        if (!mShowParagraphDialog) {
+            return;
+        }
+        // The shared view model may deliver the previous video first, so the request waits for
+        // the video named in the arguments, if they name one.
+        if (!TextUtils.isEmpty(mGvid) && (mItem == null || !TextUtils.equals(mGvid, mItem.getGvid()))) {
+            return;
+        }
+        mShowParagraphDialog = false;
+        // With fewer than two paragraphs there is nothing to choose.
+        if (mParagraphs == null || mParagraphs.size() < 2) {
+            return;
+        }
+        // An index left over from a longer video falls back to the first paragraph.
+        popupParagraphDialog(mCurParagraphIndex < mParagraphs.size() ? mCurParagraphIndex : 0);
     }
 
     private void setDanmakuDisplayStatus(boolean isDisplay) {
@@ -382,6 +413,10 @@
 
         mTriggerReason = bundle.getString("trigger_reason", "");
         mShowDialogPid = bundle.getLong(SHOW_SECONDARY_POST_DIALOG_PID, mShowDialogPid);
+        // Both dialogs share one container, so a requested comment detail wins; a restored
+        // fragment does not repeat the request.
+        mShowParagraphDialog = savedInstanceState == null && mShowDialogPid < 0
+                && bundle.getBoolean(SHOW_PARAGRAPH_DIALOG, false);
         if (mShowDialogPid >= 0) {
             // Runs before any view exists and calls into mPlayListener, so the listener must
             // already be set.
